Once a radio's play button is pressed, a listener can only wait for the recommendations; cancelling the request through dispose leaves the view in its loading state. Add a cancelPlay() method to FreemiumRadioPresenter that abandons the pending start and ends loading, so play can be pressed again.

play() records the press, calls beginLoading() and then works on the content, while disposables holds the recommendation requests that are in flight. The only way to drop such a request is dispose(), whose whole body is disposables.clear(). A cleared subscription delivers neither a result nor an error, so if loading is ended only by those two outcomes, as is probably the case, nothing ends it after dispose(). That suits a view that is going away, but not a listener who changes their mind while the button stays on screen.

I add cancelPlay(), which clears disposables and then calls view.hideLoading(). I don't put hideLoading() into dispose() itself, because FreemiumRadioButton already calls presenter.dispose() and should get exactly what it gets today. Clearing is also better than disposing the container, since a cleared CompositeDisposable accepts new requests and a later play() can use it again. The comment on disposables names dispose as the place where clear() is called, so it has to mention both methods.

Take an album radio whose request is still pending. Today dispose() cancels the request and makes no call on the view, so the loading state set up by play() remains. With cancelPlay(), the same request is cancelled and hideLoading() is called once. If play() is pressed twice before any response arrives, both requests sit in disposables, and one cancelPlay() drops both.

If nothing is pending, cancelPlay() still calls hideLoading(), which should be harmless, though the view's implementation has to be checked for that. I leave out a guard on the container's size: after dispose() the container is empty, yet loading may still be showing. The method reads view, so attachView must have run first. Playback that has already started is not touched, and the recorded press stays recorded. A test should hold back a response, call cancelPlay(), release the response, and check that loading is hidden and no playback starts; a following play() should then work normally.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Holds in-flight recommendation requests; clear() in dispose cancels them and leaves the
-     * container usable for later play calls.
+     * Holds in-flight recommendation requests; clear() in dispose and cancelPlay cancels them and
+     * leaves the container usable for later play calls.
      */
     private val disposables = CompositeDisposable()
     private lateinit var view: FreemiumRadioView
@@ -56,8 +56,21 @@
         )
     }
 
+    /**
+     * Cancels pending requests without touching the view, for a view that is going away.
+     */
     fun dispose() {
         disposables.clear()
+    }
+
+    /**
+     * Abandons a radio start that is still waiting for recommendations and hides loading, for a
+     * view that stays on screen. Playback that has already started is left alone, and play can be
+     * called again afterwards. Like play, it needs attachView to have run.
+     */
+    fun cancelPlay() {
+        disposables.clear()
+        view.hideLoading()
     }
 
     fun play() {
